The shop order list shows a button for every action code the server sends in an order's candoarray, but only deliverGoods and lookExp do anything when tapped. Any other action, such as a cancel or confirm code the server might add, appears as a labelled button that silently ignores the tap. The hosting screen should be able to receive those taps, with the action code, the order and the row position, and decide what to do. Screens that do not opt in must behave exactly as today, and the existing order callbacks must keep working unchanged.

Today addBtns builds one button per entry in the order's candoarray. Each button gets its label from getCandoname. Only deliverGoods and lookExp get an icon. The click handler checks the code: deliverGoods calls listener.deliverGoods with the code, getDocno and the position, and lookExp calls listener.lookExp with getCodeType, getNumber and the position. There is no third branch. The doc comment states this openly: any other code still shows a button, but its click does nothing.

That leaves a gap between what the user sees and what the screen can do. The server decides which actions an order offers, so a new code reaches the list without any client change. It shows up as a tappable button with a meaningful label that does nothing when pressed. The adapter has no way to pass that tap on, even when the hosting screen knows how to handle it.

The obvious fix is a third method on OrderListener, but that breaks the existing caller. ShopActivity builds an anonymous ShopOrderAdapter.OrderListener inline in the constructor call. Adding an abstract method to the interface forces that class to implement it or stop compiling. Default interface methods are also not something this code base seems to rely on. So I leave OrderListener untouched and add a second, optional interface, OtherActionListener, with one method onOtherAction. It is set through a setter rather than a new constructor argument, so the current three-argument constructor and its call site stay exactly as they are.

I also consider hiding buttons with unknown codes. That changes what users see today and loses the server's label, which might be the only hint that an action exists. The task is to make those buttons usable, not to remove them. Without a listener they should look and behave exactly as now.

For the callback's arguments I pass the raw code, the whole Order and the position. The two existing callbacks each pick different Order fields: deliverGoods takes the docno, while lookExp takes codeType and number. A generic callback cannot guess which fields some future action needs, so handing over the order lets the screen choose. The code is passed as given so the screen can switch on it, and the position matches the existing callbacks.

The new branch is an else-if after the lookExp branch, guarded by otherActionListener != null, so an unset listener keeps the old no-op. The anonymous click handler reads the outer field otherActionListener when the tap happens, not when the row is bound. So calling setOtherActionListener after the adapter is built, even after rows are on screen, takes effect without rebinding. Passing null clears it again. The getCando value compared in the handler is the same one already used for the icon during bind, so the click handler adds no new null risk.

For example, take an order at position 3 with a candoarray of deliverGoods and cancelOrder. Under the present lines, tapping the cancelOrder button runs the handler, both string comparisons fail, and nothing happens. Under the new lines with no listener set, the result is the same. With a listener set, the tap calls onOtherAction("cancelOrder", that order, 3). Tapping deliverGoods on the same row still calls listener.deliverGoods("deliverGoods", the docno, 3) and never reaches the new listener. A lookExp tap still goes only to listener.lookExp.

Several comments become false and need mending. The class header says button taps go to the OrderListener from the constructor, so it gains a sentence about the optional second listener. The addBtns doc says other codes get a click that does nothing, which now holds only when no listener is set. The inline comment inside addBtns lists what each code passes, so it gains the case for other codes. The new field, setter and interface each get a short doc in the file's style. The existing note on the listener field, that it must not be null for deliverGoods and lookExp, stays true as it is.

No existing behaviour changes. Rendering in getView, the icon choice, the button layout params, and the null candoarray case that leaves the row empty are all untouched. The only visible difference for a caller is the new public setter and the new nested interface.

A test should pin down four things. With no listener set, tapping an unknown-code button does nothing and does not throw. With a listener set, that tap delivers the exact code, the same Order instance and the row position. Taps on deliverGoods and lookExp still go only to OrderListener with their current arguments. A listener set after binding is the one invoked on the next tap, and setting it to null returns to the old silent behaviour.

@@ -4,6 +4,8 @@
  * candoarray. Row views are inflated once and reused through a ViewHolder tag. Every bind rewrites
  * all fields and rebuilds the buttons. Button taps go to the OrderListener given to the
  * constructor, together with the row position, and the hosting screen carries out the action.
+ * Taps on buttons with any other action code go to an optional OtherActionListener when one is
+ * set, and are ignored otherwise.
  */
 package com.selvevan.hzh.adapter;
 
@@ -29,6 +31,11 @@
      * deliverGoods or lookExp actions.
      */
     private OrderListener listener;
+    /**
+     * Optional. Receives taps on action buttons whose code is neither deliverGoods nor lookExp.
+     * When null, such taps do nothing.
+     */
+    private OtherActionListener otherActionListener;
     private Context context;
     private LinearLayout.LayoutParams lp;
     /**
@@ -55,12 +62,21 @@
         li = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener for action codes other than deliverGoods and lookExp, or clears it with
+     * null. It is read when a button is tapped, so rows already on screen use it at once.
+     */
+    public void setOtherActionListener(OtherActionListener otherActionListener) {
+        this.otherActionListener = otherActionListener;
+    }
+
 
     /**
      * Clears the container first, then adds one button for each entry in the order's candoarray,
-     * in list order. Only the codes deliverGoods and lookExp get an icon and a click action. Any
-     * other code still shows a button with its label, but with no icon and a click that does
-     * nothing. A null candoarray leaves the row without buttons.
+     * in list order. Only the codes deliverGoods and lookExp get an icon, and their clicks go to
+     * the OrderListener. Any other code still shows a button with its label and no icon; its
+     * click goes to the OtherActionListener if one is set and does nothing otherwise. A null
+     * candoarray leaves the row without buttons.
      */
     private void addBtns(LinearLayout container, final Order order, final int position) {
         container.removeAllViews();
@@ -83,7 +99,8 @@
                 // The click handler captures this bind's final order, canDo and position. Because
                 // addBtns runs on every bind, a recycled row never keeps the handlers of an
                 // earlier order. deliverGoods passes the code, getDocno and the position; lookExp
-                // passes getCodeType, getNumber and the position.
+                // passes getCodeType, getNumber and the position; any other code passes the code,
+                // the whole order and the position to otherActionListener when it is set.
                 childView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         String cando = canDo.getCando();
@@ -93,6 +110,8 @@
                         } else if ("lookExp".equals(cando)) {
                             listener.lookExp(order.getCodeType(),
                                     order.getNumber(), position);
+                        } else if (otherActionListener != null) {
+                            otherActionListener.onOtherAction(cando, order, position);
                         }
                     }
                 });
@@ -175,4 +194,13 @@
 
         public void lookExp(String codeType, String number, int position);
     }
+
+    /**
+     * Callback for action buttons whose code the adapter does not handle itself. cando is the
+     * code as it came in the candoarray, order is the order the button was built for and
+     * position is its adapter position.
+     */
+    public interface OtherActionListener {
+        public void onOtherAction(String cando, Order order, int position);
+    }
 }
